Six list properties on WAOSSelection can be assigned, but the assignment does nothing: rules, attacks, abilities, selections, grandStrategies and battleTactics all keep returning what was built at construction, with no error. Assigning any of them should take effect, so that the next read returns the assigned elements, still as a copy.

When selections is assigned on a selection whose subfaction comes from its children, the subfaction should be picked again from the new children by the existing rule. This replaces any earlier value, including one set by hand, and gives null when no children remain. Freshly built selections must look exactly as they do today.

Each of the six list properties has two places to keep its data. The getter copies a private mutable list such as _rules or _attacks, while the setter stores the value in the property's own backing field. Nothing ever reads that field, because the getter is the only way to it and the getter looks elsewhere. So an assignment compiles, runs, and vanishes.

This is worse than a property that cannot be assigned, because a caller gets no hint. Take a selection whose rules were built as two elements, r1 and r2, and a caller that assigns a list holding only r1. Under the present lines the next read of rules still gives r1 and r2. With the setter writing to the list behind the getter, the same read gives r1 alone.

The cause is the split storage, so the cure is to have one store per property. The private lists are the right ones to keep: the init block already fills them and the getters already read them. Once the setter writes there too, neither accessor uses the backing field. Kotlin then generates no such field and does not allow an initializer, so the listOf() initializers have to go. attacks gets its type from its initializer today, so it needs an explicit List<WAOSAttack> type, which is the same type as before.

I considered turning the properties into read-only ones, since that would also end the silent loss. It would break any code that assigns them, though, and rules, abilities and selections are overrides whose interface probably declares them as mutable. Making the assignment work is the compatible choice. Every assignment that compiles now still compiles; it just does what it says.

The other option is to drop the private lists and let the init block assign whole lists to ordinary properties. That would mean reworking every branch that adds to _abilities or _attacks one element at a time, and the getters would no longer hand out copies unless I kept custom ones. It is a larger change for no extra benefit, so the private lists stay.

The replacing itself is the same two steps for all six: clear the list, then add the new elements. I want that in one small private generic helper, so that no setter can forget the clear and end up appending. Clearing first would be dangerous if the incoming value were a view of the same private list. That cannot come from these properties, because each getter returns toList(), so filtering rules and assigning the result back works on an independent list.

Because the elements are copied in, the selection does not hold on to the caller's list. If somebody assigns a mutable list and later adds to it, the selection does not change. That matches the read side, where changing a returned list does not reach the private one either. Assigning an empty list simply empties the property.

Assigning selections raises one further question, because subfaction is derived from the children during construction. If I fixed only the setter, a selection could hold new children while its subfaction still pointed at one that had just been removed. Until now that mismatch could not arise through an assignment, because the children never changed. Making the setter work is what exposes it, so it belongs in the same piece of work.

The existing rule is precise, and I want to keep it as it is. It applies only when the selection's name is in subfactionSelectionNames. The loop reassigns subfaction for every child, so the last child wins, and a child with exactly one sub-selection is replaced by that sub-selection. That is the same as taking the last child once and asking for its single sub-selection, falling back to the child itself. singleOrNull gives null for zero or for several elements, which is exactly when the fallback should apply.

Suppose a selection with such a name has child A, holding only X, and child B, holding Y and Z. Construction gives B as the subfaction today, and it still does when the rule runs once after the loop, since B is last and has two sub-selections. Now a caller assigns a list holding only A. At present selections still returns A and B and the subfaction stays B. Afterwards selections returns A, and the subfaction is X.

With the rule in a single private function, the init block can wrap and add the children and then call it, and the setter calls the same function after replacing the list. Running it after the loop instead of inside it changes nothing at construction: each child is fully built before it is read, and only the final value survives. With no children it assigns null, which is what the property holds at that point anyway.

The subfaction property can also be assigned directly, and a later assignment to selections will overwrite that value when the name qualifies. I think this is the sensible order of precedence, since a hand-picked subfaction may belong to children that are gone, and a caller who wants a different one can set it afterwards. For any other name the function returns early and leaves subfaction alone. One limit remains: changing the sub-selections of a child does not notify its parent, so the parent's subfaction is refreshed only when its own selections are assigned.

Two comments stop being accurate once assignments work. The opening one says the object is only read after construction, and the one on rules says callers cannot change the list built in init. Both need to say that assignment replaces the contents while a returned copy stays detached. As for callers, WAOSForceComponent constructs a WAOSSelection from a single argument, and the constructor is untouched, so that line keeps working and gets the same object state.

Tests should assign each of the six properties and read it back, including a second, shorter assignment to prove that nothing is appended and an empty one to prove that the list clears. Another should change the source list after assigning it and check that the property does not move. For the subfaction I would pin the A and B case above, an empty assignment giving null, and a selection with a non-qualifying name keeping a subfaction set by hand. A construction test with several children guards the last-child rule.

@@ -3,7 +3,8 @@
  * collections once, at construction. The init block routes each profile by its type name,
  * recursively wraps child selections and may pick one of them as the subfaction, then turns each
  * rule into a GenericRule. The public list properties read from private mutable lists filled
- * there, so the object is populated in one pass and only read afterwards.
+ * there, and assigning one of them replaces the contents of the list behind it. Assigning
+ * selections also picks the subfaction again if this selection takes it from its children.
  */
 package com.selvivia.forcesmodels.warhammerageofsigmar
 
@@ -23,32 +24,36 @@
         get() = selection.name
 
     /**
-     * The getter returns a fresh copy of _rules, so callers cannot change the list built in init.
+     * The getter returns a fresh copy of _rules, so changing a returned list has no effect here.
+     * Assigning the property replaces the contents of _rules with a copy of the given elements.
+     * The other list properties below work the same way.
      */
-    override var rules: List<RuleInterface> = listOf()
+    override var rules: List<RuleInterface>
         get() {
             return _rules.toList()
         }
         set(value) {
-            field = value
+            _rules.replaceWith(value)
         }
     private val _rules = mutableListOf<RuleInterface>()
     private val _attacks = mutableListOf<WAOSAttack>()
-    var attacks = listOf<WAOSAttack>()
+    var attacks: List<WAOSAttack>
         get() = _attacks.toList()
         set(value) {
-            field = value
+            _attacks.replaceWith(value)
         }
-    override var abilities: List<AbilityInterface> = listOf()
+    override var abilities: List<AbilityInterface>
         get() = _abilities.toList()
         set(value) {
-            field = value
+            _abilities.replaceWith(value)
         }
     private val _abilities = mutableListOf<AbilityInterface>()
-    override var selections: List<SelectionInterface> = listOf()
+    override var selections: List<SelectionInterface>
         get() = _selections.toList()
         set(value) {
-            field = value
+            _selections.replaceWith(value)
+            // The old subfaction may belong to a child that has just been removed.
+            refreshSubfaction()
         }
     private val _selections = mutableListOf<SelectionInterface>()
     override var tertiaryCost: String? = null
@@ -59,21 +64,44 @@
     var subfaction: SelectionInterface? = null
 
     private val _grandStrategies = mutableListOf<WAOSGrandStrategy>()
-    var grandStrategies: List<WAOSGrandStrategy> = listOf<WAOSGrandStrategy>()
+    var grandStrategies: List<WAOSGrandStrategy>
         get() {
             return _grandStrategies.toList()
         }
         set(value) {
-            field = value
+            _grandStrategies.replaceWith(value)
         }
     private val _battleTactics = mutableListOf<WAOSBattleTactic>()
-    var battleTactics: List<WAOSBattleTactic> = listOf<WAOSBattleTactic>()
+    var battleTactics: List<WAOSBattleTactic>
         get() {
             return _battleTactics.toList()
         }
         set(value) {
-            field = value
+            _battleTactics.replaceWith(value)
         }
+
+    /**
+     * Clearing first is safe because the getters only hand out copies, so values is never a view
+     * of the list being replaced.
+     */
+    private fun <T> MutableList<T>.replaceWith(values: List<T>) {
+        clear()
+        addAll(values)
+    }
+
+    /**
+     * Picks the subfaction from the current children, if this selection is one that holds it.
+     * With several children the last one wins; a child with exactly one sub-selection is replaced
+     * by that sub-selection, e.g. a child holding only X yields X. Without children it is null.
+     */
+    private fun refreshSubfaction() {
+        if (!Keys.WarhammerAgeOfSigmar.Selections.subfactionSelectionNames.contains(selection.name)) {
+            return
+        }
+
+        val lastChild = _selections.lastOrNull()
+        subfaction = lastChild?.selections?.singleOrNull() ?: lastChild
+    }
 
     /**
      * Kotlin runs initializers in declaration order, so this block must stay below the private
@@ -121,29 +149,12 @@
         }.toMap()
 
         //Subselections
-        selection.selections?.let {
-            var extractSubfactionProfile = false
-            if (Keys.WarhammerAgeOfSigmar.Selections.subfactionSelectionNames.contains(selection.name)) {
-                extractSubfactionProfile = true
-            }
-
-            it.forEach {
-                // Each child is wrapped recursively, so its own profiles, sub-selections and rules
-                // are already processed when the check below reads its selections.
-                val selectionToAdd = WAOSSelection(it)
-                _selections.add(selectionToAdd)
-
-                // Reassigned for every child, so with several children the last one wins; a child
-                // with exactly one sub-selection is replaced by that sub-selection, e.g. a child
-                // holding only X yields X.
-                if (extractSubfactionProfile) {
-                    subfaction = selectionToAdd
-                    if (selectionToAdd.selections.size == 1) {
-                        subfaction = selectionToAdd.selections.first()
-                    }
-                }
-            }
+        selection.selections?.forEach {
+            // Each child is wrapped recursively, so its own profiles, sub-selections and rules
+            // are already processed when refreshSubfaction reads its selections.
+            _selections.add(WAOSSelection(it))
         }
+        refreshSubfaction()
 
         //Rules
         selection.rules?.forEach {
